When a plan's result submission fails, the error should say which plan it concerns and whether its job was finished. Today a plan id that is no valid number fails with the bare parse message, and a key-ring removal that fails after the job is finished surfaces exactly like a rejected submission. Both failures should still be raised, with the original kept as the cause, so operators know if the result went through.

A result submission does two things that matter here: it calls finish-plan-job with the numeric plan job id, the status, the result and the owner, and then it takes the plan off the key ring. Either side of that call can fail in a way that tells the reader of the error very little. The id comes from the route as an object and goes through Long.valueOf(planId.toString()) in the middle of the argument list. The removal is a plain call with nothing around it, so whatever it throws leaves invoke unchanged.

The first weakness is the conversion. With a plan id of "12a", Long.valueOf throws a NumberFormatException whose message is: For input string: "12a". Nothing there mentions a plan, or says that finish-plan-job was never called. An id that is not a number probably seldom gets this far, since it would need a key-ring entry of its own, but when it does, the message is all anyone has. With the new code the same input gives: Plan id "12a" is not a valid plan job number, so no plan job was finished. An id of "12" still becomes the Long 12 and goes on as it does now.

The second weakness matters more, because of when it happens. Once finish-plan-job has returned, the job is finished. If the removal then throws, say for plan 12, the caller gets only the removal's own exception, which looks no different from a submission that was turned down. Somebody could reasonably send the result again. The new error reads: Plan job 12 is finished, but its entry could not be removed from the plan key ring. That states the outcome and leaves the underlying exception as the cause.

I considered swallowing the removal failure and returning the finished job as JSON, but that would hide an entry left behind on the key ring. Moving the removal ahead of the finish call is no better: the header comment says the entry goes only after that call returns, and a failed finish would then lose it. I also leave exceptions from finish-plan-job alone, because they probably carry details that the error handling further out depends on.

For the conversion I keep NumberFormatException as the type, so any code catching it still does. It has no constructor taking a cause, hence initCause. The wording says "valid plan job number" and not "a number" because a value too large for a long, such as "9223372036854775808", fails the same way. The conversion stays at the same point in the sequence, so which error comes first does not shift. The removal failure does change type, to IllegalStateException. It still has to be checked that no outer handler picks out a specific exception from the removal.

The namespace initialiser binds a no-argument instance of this class to the result submission var, and neither the constructor nor the signature of invoke changes. Tests should pin both messages, the cause on each exception, that finish-plan-job is not called for "12a", and that it is called exactly once when the removal throws. A normal submission for "12" should still pass 12 as a Long and return the JSON reply.

@@ -2,7 +2,9 @@
  * Accepts a plan's final result. The key-ring entry is looked up and the token checked, the body
  * is validated, and finish-plan-job is called with the numeric plan job id, the body's status and
  * result, and the owner stored in the entry. The entry is removed only after that call returns,
- * and the finished plan job is sent back as JSON.
+ * and the finished plan job is sent back as JSON. A plan id that is no valid plan job number, and a
+ * removal that fails after the job is finished, each raise an error that names the plan and says
+ * whether its job was finished.
  */
 package galvotor.orchestrator.api.v2;
 
@@ -31,6 +33,19 @@
     static final Keyword status = RT.keyword(null, "status");
     static final Keyword result = RT.keyword(null, "result");
 
+    // The plan id of the route as the number that finish-plan-job takes. The exception keeps the type
+    // that Long.valueOf throws, but names the plan id and tells that nothing was finished.
+    static Long planJobId(Object planId) {
+        try {
+            return Long.valueOf(planId.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("Plan id \"" + planId
+                    + "\" is not a valid plan job number, so no plan job was finished");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public Object invoke(Object config, Object request, Object planKeyRing) {
         Object planId = RT.get(RT.get(request, routeParams), planIdKey);
         // A plan already removed from the key ring fails here, so a second result submission for
@@ -46,10 +61,16 @@
         // valid for another submission.
         Object finished = ((IFn) finishPlanJob.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database")),
                 RT.get(config, RT.keyword(null, "callback-dispatcher")),
-                RT.mapUniqueKeys(RT.keyword(null, "plan_job"), Long.valueOf(planId.toString()),
+                RT.mapUniqueKeys(RT.keyword(null, "plan_job"), planJobId(planId),
                         status, RT.get(body, status), result, RT.get(body, result)),
                 RT.get(entry, RT.keyword(null, "owner")));
-        ((IFn) removeKeyRing.getRawRoot()).invoke(planId, planKeyRing);
+        // The job is finished by now, so a failing removal must not look like a rejected submission.
+        try {
+            ((IFn) removeKeyRing.getRawRoot()).invoke(planId, planKeyRing);
+        } catch (Exception e) {
+            throw new IllegalStateException("Plan job " + planId
+                    + " is finished, but its entry could not be removed from the plan key ring", e);
+        }
         // The JSON reply is whatever finish-plan-job returned.
         return ((IFn) jsonResponse.getRawRoot()).invoke(finished);
     }
